When the player leaves the chase screen in the middle of a game (home button, screen off, another app), the carpet stops delivering presses, but the game carries on. The countdown keeps running, mice keep timing out and respawning, and the game can even finish in the background. That uploads a result the player could not influence and tries to show the result dialog while the screen is stopped. A game that is running when the screen is left should pause exactly as if the pause button were pressed. When the player returns, it should stay paused until play is pressed.

Today the fragment's onPause and onResume only deal with the carpet callback and the music. onPause calls bleCarpet.setCallback(null), so from that moment no sensor array reaches carpetSensorState and no press can be scored. It also pauses the looping music if it was playing and remembers that in musicPausedOnLeave. Nothing touches the game itself. gameStage stays PLAYING, isClockPause stays false and hideCockroachTimerTask stays scheduled.

Both timers are daemon java.util.Timer instances. They keep firing while the fragment is paused, and their work reaches the UI thread through activity.runOnUiThread, which still runs for a paused activity. So the clock task keeps decrementing clockCount and writing tv_clock. The hide task keeps calling hideAllCockroach and, because gameStage is still PLAYING, showCockroach(0). Each spawn increments allCockroach.

Take a 30 second game left at 00:20 for 25 seconds. Under the present lines the clock counts down to zero in the background. clockCount == 0 triggers stopClock and changeGameStage(END). That calls shareData, which uploads a result the player had no chance to affect, and then resultDialog.show on the child fragment manager. Showing a dialog fragment after the host has saved its state probably throws the usual state-loss exception, so this is a likely crash rather than just a wrong score. With a show duration of, say, 3 seconds, the same 20 remaining seconds also produce about six timed-out spawns. Each one is counted in allCockroach, so the hit ratio in the uploaded result drops for mice nobody could reach.

The game already has a pause transition that does exactly what is needed, the tag 1 branch of the play button. It saves gameStage into gameStageBeforePause, switches to PAUSE and calls changeGameStage. That calls pauseClock and pauseShowCockroach and sets tag 2 so the next tap resumes. Then it pauses the music. I want leaving the screen to take that same path, so I am pulling those four lines into a private pauseGame method. The tag 1 branch and onPause will both call it. That way there is one definition of "pause a running game", and the play button resumes a game paused by leaving exactly as it resumes one paused by hand. The resume still goes through resumeClock and changeGameStage(PLAYING), which continues the count from where it stopped.

In onPause I only pause when gameStage == GameStage.PLAYING, and I record that in a new gamePausedOnLeave field. READY_TO_PLAY has nothing running. PAUSE is already paused, and calling pauseGame there would overwrite gameStageBeforePause with PAUSE, so a later resume would land in PAUSE again. END has already stopped the clock and the hide task. The PLAYING check keeps gameStageBeforePause holding PLAYING only, which matches what its comment already claims.

The order inside onPause matters for the music. pauseGame runs before musicPausedOnLeave is computed. It has already paused the player, so isPlaying() then reports false and onResume does not restart the music. That is the behaviour I want: the music comes back with the play button, as it does after a manual pause. The comment above that code said that only music stopped by the pause button stays paused, so I am extending it to cover the pause done on leaving. When the game was not running, musicPausedOnLeave behaves as before. For example, music still looping behind the result dialog after END is paused on leave and restarted on return.

I considered resuming the game automatically in onResume and rejected it. The player coming back is probably holding the device rather than standing on the carpet. The carpet may also need to reconnect, which onReconnect shows as a blocking dialog, and the clock would be eating their time meanwhile. Leaving the game paused, with the play button showing play, is the safer outcome. changeGameStage(PAUSE) speaks the paused message via setMessage while the player is leaving, where it may well go unheard. So onResume repeats that message once when gamePausedOnLeave is set, then clears the flag so an ordinary pause and resume cycle with nothing running stays silent.

I also considered two narrower fixes: guarding the resultDialog.show call against saved state, or cancelling clockTimerTask in onPause. The first treats only the crash. The clock would still run out and the score would still be uploaded. The second would lose the remaining count, because startClock resets clockCount from gameTime. The isClockPause flag already exists precisely so a pause keeps the count, so reusing the pause path is the natural fit.

One more gap shows up once a pause can happen at any moment in the lifecycle. A hit calls showCockroach(0), which posts the spawn to the main handler rather than running it at once. If onPause runs between that post and the runnable, pauseShowCockroach cancels the old hide task, and then the spawn still runs. It places a mouse, counts it in allCockroach and schedules a fresh HideCockroachTimerTask that nothing will cancel. On resume, changeGameStage(PLAYING) spawns again and overwrites hideCockroachTimerTask. The orphaned task can then fire mid-game, clear the board and spawn an extra mouse. The same window exists for the pause button and for the clock reaching END, only narrower.

I am making the posted runnable return early unless gameStage is PLAYING. That is safe for every legitimate caller. The tag 0 start and the tag 2 resume both set gameStage to PLAYING before changeGameStage calls showCockroach. The hit listener already returns unless PLAYING. HideCockroachTimerTask checks PLAYING before spawning. So a dropped spawn only ever means the game left PLAYING after the spawn was posted. The doc comment on showCockroach now says that a spawn counts only when it runs during play.

Some things are unaffected. Clock tick runnables already posted via runOnUiThread read isClockPause when they run on the UI thread, after pauseClock has set it in onPause, so they return without touching clockCount. A hide task that has already fired and posted its runnable before being cancelled still clears the board, but sees PAUSE and does not spawn. The resume path clears and respawns anyway. The 300 ms hideOldCockroach runnable only resets a cell's flags and image, which is harmless while paused. Dialog fragments such as the time picker or the reality dialog do not pause the host fragment, so opening them does not trigger this pause.

Using the same example, the new lines give this. Leaving at 00:20 moves the game to PAUSE, sets tag 2, pauses the music and freezes tv_clock at 00:20. No spawns are counted and no END happens in the background. On return the label still reads 00:20 and the paused message is spoken again. Pressing play continues with a fresh mouse from 00:20 down. The class header comment gains a sentence saying that leaving mid-game pauses the way the pause button does.

A test should start a game, drive the fragment through onPause, advance time past the remaining seconds, and check several things: gameStage is PAUSE, the play tag is 2, clockCount and tv_clock are unchanged, allCockroach has not grown and no result dialog was added. After onResume the stage should still be PAUSE until the play layout is clicked, and then the countdown should continue from the frozen value. A second case should post a spawn by a simulated hit, pause before the handler runs it, and confirm that no mouse is shown and no hide task is scheduled. A third should pause with the button, then leave and return, and confirm that resuming still restores PLAYING rather than PAUSE.

@@ -5,7 +5,9 @@
  * carpetStateChangeListener; that listener scores the hit and shows the next mouse at once. One
  * java.util.Timer counts the game clock down each second, and another hides a mouse that was not
  * punched after showDuration seconds; both post their work to the UI thread. The play button's
- * view tag (0 ready, 1 playing, 2 paused) selects each transition through changeGameStage. When
+ * view tag (0 ready, 1 playing, 2 paused) selects each transition through changeGameStage.
+ * Leaving the screen mid-game pauses it the same way the pause button does, because carpet data
+ * stops arriving then, and the game stays paused until play is pressed again. When
  * the clock reaches zero the result is uploaded and a result dialog offers a restart, which
  * rebuilds the board.
  */
@@ -146,6 +148,7 @@
     private GameCarpetActivity activity;
     MediaPlayer mp_game_background;
     boolean musicPausedOnLeave;   // the looping music was playing when the screen was left
+    boolean gamePausedOnLeave;    // a running game was paused because the screen was left
 
     private GameStage gameStage = GameStage.READY_TO_PLAY;
     /**
@@ -427,14 +430,27 @@
         // the game only while the screen is in the foreground.
         bleCarpet.setCallback(carpetCallback = new MyCarpetCallback());
         if (musicPausedOnLeave) mp_game_background.start();
+        // A game paused on leaving stays paused. The message is repeated so the returning player
+        // knows to press play to continue.
+        if (gamePausedOnLeave) {
+            gamePausedOnLeave = false;
+            setMessage(JResUtils.getString(activity, R.string.game_carpet_chasing_cockroach_message_paused));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bleCarpet.setCallback(null);
+        // With the carpet callback gone the player can no longer score, so a running game is
+        // paused as if the pause button were pressed. The clock stops counting down, no mouse
+        // times out in the background, and the game cannot reach END (and show its result
+        // dialog) while the screen is not in the foreground.
+        gamePausedOnLeave = gameStage == GameStage.PLAYING;
+        if (gamePausedOnLeave) pauseGame();
         // Records whether the looping music was playing, so onResume restarts it only in that
-        // case. Music stopped by the pause button stays paused.
+        // case. Music stopped by the pause button, or by the pause above, stays paused until play
+        // is pressed.
         musicPausedOnLeave = mp_game_background.isPlaying();
         if (musicPausedOnLeave) mp_game_background.pause();
     }
@@ -498,13 +514,20 @@
     }
 
     /**
-     * Posts the spawn to the main handler after delay_sec seconds. Each spawn adds one to
-     * allCockroach, places the mouse, plays one of three calls and schedules a new hide task.
+     * Posts the spawn to the main handler after delay_sec seconds. Each spawn that runs while the
+     * game is PLAYING adds one to allCockroach, places the mouse, plays one of three calls and
+     * schedules a new hide task.
      */
     private void showCockroach(int delay_sec) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A spawn posted just before the game left PLAYING (a pause, leaving the screen or
+                // the end) is dropped, so no mouse appears and no hide task is scheduled that the
+                // pause could no longer cancel.
+                if (gameStage != GameStage.PLAYING)
+                    return;
+
                 gameResult.setAllCockroach(gameResult.getAllCockroach() + 1);
 
                 // Pick a random cell other than the centre and the previous one
@@ -620,6 +643,17 @@
 
     private void resumeClock() {
         isClockPause.set(false);
+    }
+
+    /**
+     * Moves a running game to PAUSE and pauses the music. The pause button and leaving the screen
+     * mid-game both come here, so the play button (tag 2) resumes either the same way.
+     */
+    private void pauseGame() {
+        gameStageBeforePause = gameStage;
+        gameStage = GameStage.PAUSE;
+        changeGameStage(gameStage);
+        mp_game_background.pause();
     }
 
     /**
@@ -844,10 +878,7 @@
                         mp_game_background.start();
                     }
                 } else if (tag == 1) {
-                    gameStageBeforePause = gameStage;
-                    gameStage = GameStage.PAUSE;
-                    changeGameStage(gameStage);
-                    mp_game_background.pause();
+                    pauseGame();
                 } else if (tag == 2) {
                     resumeClock();
                     gameStage = gameStageBeforePause;
